The band tests check each history read against one wide, well-filled window only. For RRI that is T0 to T0 + 180; for the other kinds it is T0 to T0 + 60. Nothing checks what happens when a window holds a single instant, or when a window falls between samples, before the first one or after the last. An off-by-one at a window edge, or a failure on an empty result, would go unnoticed. I want cases for RRI and for every other history kind that cover these windows. They should show that edge samples are kept, neighbours are left out, and an empty window still succeeds with an empty list.

Today the RRI test fills six blocks stamped T0 + 60k for k from -1 to 4 and reads the window T0 to T0 + 180. It checks that four blocks come back, that block 1 holds the values it was given and that the last progress covers 4 × 131 bytes. The other history test places samples at T0 - 1, T0, T0 + 30, T0 + 60 and T0 + 61 and reads one window, T0 to T0 + 60. For each of spo2, heart rate, blood pressure, wear state and intensity it compares the three records against a fixed string. Both tests prove that the two ends of those particular windows are inclusive. Neither says anything about other window shapes.

The gap is real because the cases that most often break window filtering are absent. One is a window whose start equals its end. Another is a window that starts one second after a sample and so must leave it out. The last is a window with no sample at all, where the answer must still be a success. That case matters most for the file transfer, because an empty file is a different path through the band and the SDK than a file with records.

The fill code sits inline in each test, so I cannot write a second RRI test or a second other-kind test without copying eleven or twelve lines each time. The first step is to move the two fill loops into helpers. I will call them addRriBlocks and addOtherSamples, and they carry their explanatory comments along. The existing tests then call them. The RRI test keeps every assertion it has, and its opening comment keeps only the part about which blocks the T0 to T0 + 180 window takes.

For the other kinds, the five read-and-format sequences also move into a helper, readOthers(from, to). It returns the five record strings in a fixed order: spo2, heart rate, blood pressure, wear state, intensity. Each read still goes through read(), so each still awaits its answer, checks code 0 and checks that the last progress is complete. The reads stay strictly one after another, as they were, since each read() awaits before the next call is issued. The existing test now compares records.get(0) through records.get(4) against exactly the strings it had before. No check is dropped and none is loosened.

I considered an alternative: keep the existing test untouched and write the new tests with their own copies of the provider calls. That would mean five near-identical call sequences in three places. Any change to the record format would then need to be made three times. The helper keeps one formatting per kind. The strings in the asserts stay readable on their own.

For RRI the new single-block test reads two windows on one connection. The first is T0 + 60 to T0 + 60. The second is T0 + 30 to T0 + 90, which reaches neither T0 nor T0 + 120. Both must give exactly one block stamped T0 + 60. That block has length 40, first values 710, 711, 712 and motion state [1, 2], and its last progress has a total of 8 + 3 × 40 + 3 = 131 bytes with all of it done. Under the current lines nothing asserts this. A filter that failed on a window whose start equals its end would return an empty list for the first window and still pass every existing check, because no existing window has its start equal to its end.

The empty RRI test reads three windows. The first is T0 + 61 to T0 + 119, between blocks 1 and 2. The second is T0 - 120 to T0 - 61, which ends one second before block -1 at T0 - 60. The third is T0 + 241 to T0 + 300, which starts one second after block 4 at T0 + 240. Each must answer code 0 with an empty list. I am careful with the before-window. Block -1 stands at T0 - 60 and the window ends at T0 - 61, so the block lies just outside, which is the intent.

Empty answers cannot go through read(). It takes the last element of the progress list, and an empty transfer may report no progress at all, which would throw an index error rather than state a fact. So I add readNone(answer). It awaits, checks code 0 and checks that the data list is empty. A null list fails it through the dereference, which is right: an empty window should not come back as "no data object". I type the parameter as Answer<? extends List<?>> so that all six element types fit without casts. I deliberately assert nothing about progress here, because the file does not fix what an empty transfer reports.

For the other kinds, the single-instant test first reads T0 + 30 to T0 + 30. With v = t - T0 + 10 that sample has v = 40. This gives "[1700000030/60/40]", "[1700000030/40]", "[1700000030/140/40/100]", "[1700000030/0]" (40 / 10 % 2 is 0) and "[1700000030/[40, 41]]". It then reads T0 + 31 to T0 + 61. That window must leave out T0 + 30 and take T0 + 60 and T0 + 61, with v = 70 and 71. Spo2 gives "[1700000060/60/70, 1700000061/60/71]". Blood pressure gives 170/70/130 and 171/71/131. Wear gives 1 for both, since 7 % 2 is 1. Intensity gives [70, 71] and [71, 72]. This second window matters because it is the first use of the T0 + 61 sample as an inside record. Until now that sample served only as an outside guard.

The empty other-kind test reads three windows. T0 + 1 to T0 + 29 lies between the samples at T0 and T0 + 30. T0 - 60 to T0 - 2 ends one second before T0 - 1. T0 + 62 to T0 + 120 starts one second after T0 + 61. For each window, assertNoOthers calls the five providers in the same order as readOthers and passes every answer to readNone. Here again every read is awaited before the next one starts, so the single connection never has two transfers in flight.

All new tests use the same connect() path as the others, so state 2 is awaited before any read. No new imports are needed. HealthProvider is in this package and already used. ArrayList, Arrays and List are already imported, and the new code calls only provider methods the file already calls in the same way. The class comment at the top says what history reads check. I extend it with one sentence on the edge windows and the empty answers, so that it stays true.

I leave the sleep, motion totals, settings, connection and licence tests exactly as they are. They do not read windows of records in the same sense. The sleep window is a day wide and scored as a whole, so edge cases there would be a different task.

What the new cases pin down is that both ends of a window are inclusive even when they coincide. They pin down that one second outside a sample excludes it on either side, for RRI and for all five other kinds. They also pin down that a window with nothing in it is a successful read with an empty list, not a failure and not a missing list.

@@ -5,7 +5,9 @@
  * state monitor and waits for state 2. It then issues one provider call with an Answer. Answer
  * implements every callback kind in use and opens a latch on the first response, so await() blocks
  * until the call finishes. History reads also record file progress, which read() checks ended
- * complete; expected values are worked out from the samples the test put into the band.
+ * complete; expected values are worked out from the samples the test put into the band. Windows
+ * are also probed at their edges: a window of one instant keeps the sample stamped there, and a
+ * window between, before or after the samples still succeeds with an empty list.
  */
 package com.huawei.hiresearch.sensorprosdk.provider;
 
@@ -136,19 +138,9 @@
 
     @Test
     public void rriHistoryComesInPartsWithProgressToTheWholeFile() throws Exception {
-        // Six blocks a minute apart, for k from -1 to 4. The window T0 to T0 + 180 takes the four
-        // blocks with k from 0 to 3, and its end is inclusive.
-        for (int k = -1; k <= 4; k++) {
-            List<RriData> rri = new ArrayList<>();
-            for (int i = 0; i < 40; i++) {
-                // Block k holds 40 values 700 + 10k + i with quality i % 4. So block 1 (k = 1)
-                // starts 710, 711, 712 with quality 0, 1, 2.
-                rri.add(new RriData(700 + 10 * k + i, i % 4));
-            }
-            // Motion state is [1, k + 1], which gives [1, 2] for block 1; the PPG state is [3] in
-            // every block.
-            band.add(new RriDataArray(T0 + 60 * k, rri, Arrays.asList(1, k + 1), Arrays.asList(3)));
-        }
+        // The window T0 to T0 + 180 takes the four blocks with k from 0 to 3, and its end is
+        // inclusive.
+        addRriBlocks();
         connect();
         Answer<List<RriDataArray>> read = new Answer<>();
         SensorProManager.getInstance().getHealthProvider().getRriDataHistory(T0, T0 + 180, read);
@@ -171,44 +163,79 @@
     }
 
     @Test
+    public void rriWindowOfOneInstantTakesTheSingleBlockStampedThere() throws Exception {
+        addRriBlocks();
+        connect();
+        // Both ends at T0 + 60 select block 1 alone, and so does T0 + 30 to T0 + 90, which reaches
+        // neither T0 nor T0 + 120.
+        for (int[] window : new int[][] {{T0 + 60, T0 + 60}, {T0 + 30, T0 + 90}}) {
+            Answer<List<RriDataArray>> read = new Answer<>();
+            SensorProManager.getInstance().getHealthProvider().getRriDataHistory(window[0], window[1], read);
+            read.await();
+            assertEquals(0, read.code);
+            assertEquals(Arrays.asList(T0 + 60L), map(read.data, RriDataArray::getTimeStamp));
+            RriDataArray block = read.data.get(0);
+            assertEquals(40, block.getLength());
+            assertEquals(Arrays.asList(710, 711, 712), map(block.getRriData().subList(0, 3), RriData::getRriValue));
+            assertEquals(Arrays.asList(1, 2), block.getMotionState());
+            // One block is 8 + 3*40 + 3 = 131 bytes, and all of it is received.
+            SensorProTransFileCallback.Progress last = read.progress.get(read.progress.size() - 1);
+            assertEquals(8 + 3 * 40 + 3, last.getFileTotalSize());
+            assertEquals(last.getFileTotalSize(), last.getDoneTotalSize());
+        }
+    }
+
+    @Test
+    public void rriWindowHoldingNoBlockAnswersAnEmptyList() throws Exception {
+        addRriBlocks();
+        connect();
+        // Blocks stand at T0 + 60k for k from -1 to 4. T0 + 61 to T0 + 119 lies between blocks 1
+        // and 2, T0 - 120 to T0 - 61 ends a second before block -1 and T0 + 241 to T0 + 300 starts
+        // a second after block 4.
+        for (int[] window : new int[][] {{T0 + 61, T0 + 119}, {T0 - 120, T0 - 61}, {T0 + 241, T0 + 300}}) {
+            Answer<List<RriDataArray>> read = new Answer<>();
+            SensorProManager.getInstance().getHealthProvider().getRriDataHistory(window[0], window[1], read);
+            readNone(read);
+        }
+    }
+
+    @Test
     public void eachOtherHistoryReturnsExactlyTheSamplesOfTheWindow() throws Exception {
-        // Five times placed around the window [T0, T0 + 60]. Only T0, T0 + 30 and T0 + 60 lie
-        // inside, so each kind yields three records and both window ends count.
-        for (int t : new int[] {T0 - 1, T0, T0 + 30, T0 + 60, T0 + 61}) {
-            // v is 10, 40 and 70 inside the window and 9 and 71 just outside, so a stray edge
-            // record would show at once in the strings.
-            int v = t - T0 + 10;
-            band.add(new Spo2FilterAvgData(t, 60, v));
-            band.add(new HrData(t, v));
-            // Blood pressure is 100 + v, v, 60 + v, so v = 10 gives 110/10/70.
-            band.add(new BloodPressureInfo(t, 100 + v, v, 60 + v));
-            // Wear state is v / 10 % 2, which gives 1, 0, 1 for v = 10, 40, 70.
-            band.add(new WearStatus(t, v / 10 % 2));
-            band.add(new Intensity(t, Arrays.asList(v, v + 1)));
-        }
-        connect();
-        HealthProvider health = SensorProManager.getInstance().getHealthProvider();
-        int from = T0;
-        int to = T0 + 60;
-
-        Answer<List<Spo2FilterAvgData>> spo2 = new Answer<>();
-        health.getSpo2DataHistory(from, to, spo2);
-        assertEquals("[1700000000/60/10, 1700000030/60/40, 1700000060/60/70]",
-            read(spo2, d -> d.getStartTimeStamp() + "/" + d.getSpo2DataLen() + "/" + d.getSpo2AVGViewData()));
-        Answer<List<HrData>> hr = new Answer<>();
-        health.getHrDataHistory(from, to, hr);
-        assertEquals("[1700000000/10, 1700000030/40, 1700000060/70]", read(hr, d -> d.getDataStamp() + "/" + d.getHrValue()));
-        Answer<List<BloodPressureInfo>> bp = new Answer<>();
-        health.getBloodPressureData(from, to, bp);
-        assertEquals("[1700000000/110/10/70, 1700000030/140/40/100, 1700000060/170/70/130]",
-            read(bp, d -> d.getTimeStamp() + "/" + d.getSystolicBP() + "/" + d.getDiastolicBP() + "/" + d.getBpm()));
-        Answer<List<WearStatus>> wear = new Answer<>();
-        health.getWearableState(from, to, wear);
-        assertEquals("[1700000000/1, 1700000030/0, 1700000060/1]", read(wear, d -> d.getTimeStamp() + "/" + d.getState()));
-        Answer<List<Intensity>> intensity = new Answer<>();
-        SensorProManager.getInstance().getMotionProvider().getSportIntensity(from, to, intensity);
-        assertEquals("[1700000000/[10, 11], 1700000030/[40, 41], 1700000060/[70, 71]]",
-            read(intensity, d -> d.getStartTimeStamp() + "/" + d.getIntensity()));
+        addOtherSamples();
+        connect();
+        // Only T0, T0 + 30 and T0 + 60 lie inside [T0, T0 + 60], so each kind yields three records
+        // and both window ends count.
+        List<String> records = readOthers(T0, T0 + 60);
+        assertEquals("[1700000000/60/10, 1700000030/60/40, 1700000060/60/70]", records.get(0));
+        assertEquals("[1700000000/10, 1700000030/40, 1700000060/70]", records.get(1));
+        assertEquals("[1700000000/110/10/70, 1700000030/140/40/100, 1700000060/170/70/130]", records.get(2));
+        assertEquals("[1700000000/1, 1700000030/0, 1700000060/1]", records.get(3));
+        assertEquals("[1700000000/[10, 11], 1700000030/[40, 41], 1700000060/[70, 71]]", records.get(4));
+    }
+
+    @Test
+    public void otherHistoryWindowOfOneInstantOrPastAnEdgeTakesOnlyThoseSamples() throws Exception {
+        addOtherSamples();
+        connect();
+        // Both ends at T0 + 30 take the single sample stamped there, with v = 40.
+        assertEquals(Arrays.asList("[1700000030/60/40]", "[1700000030/40]", "[1700000030/140/40/100]", "[1700000030/0]",
+            "[1700000030/[40, 41]]"), readOthers(T0 + 30, T0 + 30));
+        // T0 + 31 to T0 + 61 leaves out T0 + 30 and takes T0 + 60 and T0 + 61, with v = 70 and 71.
+        assertEquals(Arrays.asList("[1700000060/60/70, 1700000061/60/71]", "[1700000060/70, 1700000061/71]",
+            "[1700000060/170/70/130, 1700000061/171/71/131]", "[1700000060/1, 1700000061/1]",
+            "[1700000060/[70, 71], 1700000061/[71, 72]]"), readOthers(T0 + 31, T0 + 61));
+    }
+
+    @Test
+    public void otherHistoryWindowHoldingNoSampleAnswersEmptyLists() throws Exception {
+        addOtherSamples();
+        connect();
+        // Samples stand at T0 - 1, T0, T0 + 30, T0 + 60 and T0 + 61. T0 + 1 to T0 + 29 lies between
+        // two of them, T0 - 60 to T0 - 2 ends a second before the first and T0 + 62 to T0 + 120
+        // starts a second after the last.
+        for (int[] window : new int[][] {{T0 + 1, T0 + 29}, {T0 - 60, T0 - 2}, {T0 + 62, T0 + 120}}) {
+            assertNoOthers(window[0], window[1]);
+        }
     }
 
     @Test
@@ -354,6 +381,41 @@
         assertEquals(state, states.get(states.size() - 1).getDeviceConnectState());
     }
 
+    /**
+     * Six RRI blocks a minute apart, for k from -1 to 4, block k stamped T0 + 60k.
+     */
+    private void addRriBlocks() {
+        for (int k = -1; k <= 4; k++) {
+            List<RriData> rri = new ArrayList<>();
+            for (int i = 0; i < 40; i++) {
+                // Block k holds 40 values 700 + 10k + i with quality i % 4. So block 1 (k = 1)
+                // starts 710, 711, 712 with quality 0, 1, 2.
+                rri.add(new RriData(700 + 10 * k + i, i % 4));
+            }
+            // Motion state is [1, k + 1], which gives [1, 2] for block 1; the PPG state is [3] in
+            // every block.
+            band.add(new RriDataArray(T0 + 60 * k, rri, Arrays.asList(1, k + 1), Arrays.asList(3)));
+        }
+    }
+
+    /**
+     * One sample of each other history kind at T0 - 1, T0, T0 + 30, T0 + 60 and T0 + 61.
+     */
+    private void addOtherSamples() {
+        for (int t : new int[] {T0 - 1, T0, T0 + 30, T0 + 60, T0 + 61}) {
+            // v is t - T0 + 10: 9, 10, 40, 70 and 71, so a stray edge record would show at once in
+            // the strings.
+            int v = t - T0 + 10;
+            band.add(new Spo2FilterAvgData(t, 60, v));
+            band.add(new HrData(t, v));
+            // Blood pressure is 100 + v, v, 60 + v, so v = 10 gives 110/10/70.
+            band.add(new BloodPressureInfo(t, 100 + v, v, 60 + v));
+            // Wear state is v / 10 % 2, which gives 1, 0, 1 for v = 10, 40, 70.
+            band.add(new WearStatus(t, v / 10 % 2));
+            band.add(new Intensity(t, Arrays.asList(v, v + 1)));
+        }
+    }
+
     private static SensorProDeviceInfo copy(SensorProDeviceInfo info) {
         SensorProDeviceInfo copy = new SensorProDeviceInfo();
         copy.setDeviceName(info.getDeviceName());
@@ -384,6 +446,60 @@
         SensorProTransFileCallback.Progress last = answer.progress.get(answer.progress.size() - 1);
         assertEquals(last.getFileTotalSize(), last.getDoneTotalSize());
         return map(answer.data, record).toString();
+    }
+
+    /**
+     * The records of every other history kind for one window, in the order spo2, heart rate,
+     * blood pressure, wear state and intensity; each read is awaited before the next is issued.
+     */
+    private static List<String> readOthers(int from, int to) throws InterruptedException {
+        HealthProvider health = SensorProManager.getInstance().getHealthProvider();
+        Answer<List<Spo2FilterAvgData>> spo2 = new Answer<>();
+        health.getSpo2DataHistory(from, to, spo2);
+        String spo2Records = read(spo2, d -> d.getStartTimeStamp() + "/" + d.getSpo2DataLen() + "/" + d.getSpo2AVGViewData());
+        Answer<List<HrData>> hr = new Answer<>();
+        health.getHrDataHistory(from, to, hr);
+        String hrRecords = read(hr, d -> d.getDataStamp() + "/" + d.getHrValue());
+        Answer<List<BloodPressureInfo>> bp = new Answer<>();
+        health.getBloodPressureData(from, to, bp);
+        String bpRecords = read(bp, d -> d.getTimeStamp() + "/" + d.getSystolicBP() + "/" + d.getDiastolicBP() + "/" + d.getBpm());
+        Answer<List<WearStatus>> wear = new Answer<>();
+        health.getWearableState(from, to, wear);
+        String wearRecords = read(wear, d -> d.getTimeStamp() + "/" + d.getState());
+        Answer<List<Intensity>> intensity = new Answer<>();
+        SensorProManager.getInstance().getMotionProvider().getSportIntensity(from, to, intensity);
+        String intensityRecords = read(intensity, d -> d.getStartTimeStamp() + "/" + d.getIntensity());
+        return Arrays.asList(spo2Records, hrRecords, bpRecords, wearRecords, intensityRecords);
+    }
+
+    /** Every other history kind, read one after another, answers an empty list for the window. */
+    private static void assertNoOthers(int from, int to) throws InterruptedException {
+        HealthProvider health = SensorProManager.getInstance().getHealthProvider();
+        Answer<List<Spo2FilterAvgData>> spo2 = new Answer<>();
+        health.getSpo2DataHistory(from, to, spo2);
+        readNone(spo2);
+        Answer<List<HrData>> hr = new Answer<>();
+        health.getHrDataHistory(from, to, hr);
+        readNone(hr);
+        Answer<List<BloodPressureInfo>> bp = new Answer<>();
+        health.getBloodPressureData(from, to, bp);
+        readNone(bp);
+        Answer<List<WearStatus>> wear = new Answer<>();
+        health.getWearableState(from, to, wear);
+        readNone(wear);
+        Answer<List<Intensity>> intensity = new Answer<>();
+        SensorProManager.getInstance().getMotionProvider().getSportIntensity(from, to, intensity);
+        readNone(intensity);
+    }
+
+    /**
+     * A history read whose window holds no record: it still succeeds, with an empty list. Progress
+     * is not checked, since an empty file need not report any.
+     */
+    private static void readNone(Answer<? extends List<?>> answer) throws InterruptedException {
+        answer.await();
+        assertEquals(0, answer.code);
+        assertTrue(answer.data.isEmpty());
     }
 
     /** Collects what a callback of the providers receives. */
